The recommend prompt only reports one outcome. Callers hear about a confirm, but a tap on the cancel button, a back press or a touch outside closes the prompt without a word. A screen that wants to react when the user declines, for example to reset a pending action or restore a control, has no hook for it today. Callers need a way to be told when the prompt is declined, whether through the button or by cancelling the dialog itself. Existing callers that only care about confirm must keep working exactly as now.

Right now the dialog holds one `PromptConfirmListener`, attached through the static `show`. In `onClick`, the `txv_confirm` case calls `listener.onConfirm()`. The `txv_cancel` case only breaks out of the switch, and both then reach `dismissDialog(isResumed())`. The header comment says so directly: confirm notifies the listener and cancel does not. Nothing overrides the dialog's own cancel path either, so a back press or an outside touch, when the dialog allows it, closes the prompt silently.

That is a real gap for a yes/no prompt. The product detail screen shows it with `show(this, getSupportFragmentManager(), this, isActivityResumed())` and implements only `onConfirm`. Any screen that wants to undo some UI state when the user says no has no way to learn that it happened. It can't even infer it, because a dismissal after confirm and a dismissal after cancel look the same from outside.

The obvious idea is to add `onCancel()` to `PromptConfirmListener`. That breaks the product detail screen, which implements the interface with only `onConfirm`. A default method might solve that, but I don't want this class to depend on the project's Java language level. So I'm adding a second, separate interface, `PromptCancelListener`, with a single `onCancel()` method. Callers that want it opt in, and everyone else is untouched.

To attach it, I'm adding a five-argument `show` that takes the confirm listener, the cancel listener and `isAllowBack`. The existing four-argument `show` becomes a thin delegate that passes `null` for the cancel listener. The argument counts differ, so the existing call `show(this, fm, this, isActivityResumed())` still resolves to the four-argument form with no ambiguity. It behaves exactly as before: the confirm listener is set, the cancel listener is cleared, and `showDialog` is called with the same tag and flag. A public `setCancelListener` sits next to `setListener` and mirrors it.

I considered having the four-argument `show` check whether the confirm listener also implements `PromptCancelListener` and wire it up automatically. That is more magic than this class needs, and it ties both callbacks to one object. An explicit parameter is clearer and allows two different receivers.

Cancellation can come from two places. One is the cancel button, which lands in the `txv_cancel` case of `onClick`. There I call a small private `notifyCancel()` before the break, so the shared `dismissDialog(isResumed())` still runs afterwards as it does now. The other is the dialog being cancelled by the system, through back or an outside touch. `DialogFragment` routes that to `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first, and then call `notifyCancel()`. Whether those gestures can cancel at all still depends on `setCancelable(true)` in `obtain` and on what `showDialog` probably does with `isAllowBack`. I'm not changing either.

I also need to avoid double notification. Pressing the cancel button calls `notifyCancel()` and then dismisses. A dismissal is not a cancel, so the dialog's cancel callback should not fire on top of it. The same is true for the confirm button: `onConfirm` fires, then a plain dismiss, and the cancel listener stays silent. Each path therefore reports exactly one outcome. This assumes `dismissDialog` in the base class dismisses rather than cancels, which is probably the case given its name, but it still has to be checked.

For example, take a caller that passes a confirm listener A and a cancel listener B. Today it can't pass B at all. A cancel-button tap calls nothing and dismisses, and a back press calls nothing and dismisses. With the change, the cancel-button tap calls `B.onCancel()` once and then dismisses. A back press on a cancelable dialog also calls `B.onCancel()` once, and a confirm tap calls only `A.onConfirm()`. Now take the existing product detail call with four arguments. Before and after, confirm calls its `onConfirm` and cancel calls nothing, because the cancel listener is `null` and `notifyCancel()` does nothing.

Lifecycle follows the existing rule for the confirm listener. `onDetach` already nulls `listener`, and it will now null `cancelListener` too. A detached instance therefore doesn't keep an activity alive through either reference, and callers must call `show` again to re-attach, as the header already tells them. `obtain` reuses the instance found under the class-name tag, so a second `show` overwrites both listeners on that instance. Calling the four-argument form after the five-argument one therefore clears the earlier cancel listener, which I think is right: each `show` states the full set of listeners for that showing.

The header comment needs updating, because "confirm notifies that listener and cancel does not" stops being true. It should mention the optional cancel listener and that the button and the dialog's own cancel both reach it. The comment on the `txv_cancel` case also says cancel "only falls through", which will be false once it notifies first, so I'm rewording it. The override needs `android.content.DialogInterface`, which isn't imported yet. I'm adding it next to the existing `android.content.Context` import.

A test next to the existing one in the mall jobs suite, which clicks `txv_confirm` on the shown dialog, should cover three things. Clicking `txv_cancel` with a cancel listener attached invokes it exactly once and never invokes `onConfirm`. Clicking `txv_confirm` invokes `onConfirm` once and never the cancel listener. Cancelling the dialog through its back path invokes the cancel listener once. A fourth case should show the prompt with the four-argument `show` and check that cancelling raises no error and still dismisses the dialog.

One small naming point: the new interface method is `onCancel()` with no arguments, and the fragment's override is `onCancel(DialogInterface)`. They live on different types, so nothing clashes. The fragment doesn't implement the new interface, so there's no overload confusion inside the class either.

@@ -1,13 +1,16 @@
 /*
  * Shows a small centered confirm or cancel prompt as a dialog fragment. A static show method
  * fetches or creates the single instance registered under the class-name tag and attaches a
- * PromptConfirmListener. Confirm notifies that listener and cancel does not, and both then dismiss
- * the dialog. The listener is dropped in onDetach, so show must be called again to attach a new
- * one.
+ * PromptConfirmListener and, optionally, a PromptCancelListener. Confirm notifies the confirm
+ * listener. The cancel button, and cancelling the dialog itself (back key or outside touch, when
+ * the dialog allows it), notify the cancel listener if one is attached. Both buttons then dismiss
+ * the dialog. The listeners are dropped in onDetach, so show must be called again to attach new
+ * ones.
  */
 package com.example.administrator.learningdrops.act.mall.product.detail.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,9 +43,18 @@
     @BindView(R.id.txv_confirm)
     TextView txvConfirm;
     private RecommendPromptDialog.PromptConfirmListener listener;
+    private RecommendPromptDialog.PromptCancelListener cancelListener;
 
     public interface PromptConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Optional counterpart to PromptConfirmListener. It is told once when the user declines the
+     * prompt, either with the cancel button or by cancelling the dialog.
+     */
+    public interface PromptCancelListener {
+        void onCancel();
     }
 
     /**
@@ -64,8 +76,18 @@
     }
 
     public static void show(Context context, FragmentManager fm, RecommendPromptDialog.PromptConfirmListener listener, boolean isAllowBack) {
+        show(context, fm, listener, null, isAllowBack);
+    }
+
+    /**
+     * Same as the four-argument show, but also attaches a listener that is told when the prompt is
+     * declined. Either listener may be null.
+     */
+    public static void show(Context context, FragmentManager fm, RecommendPromptDialog.PromptConfirmListener listener,
+                            RecommendPromptDialog.PromptCancelListener cancelListener, boolean isAllowBack) {
         RecommendPromptDialog dialog = RecommendPromptDialog.obtain(context, fm);
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.showDialog(fm, RecommendPromptDialog.class.getName(), isAllowBack);
     }
 
@@ -73,12 +95,18 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(RecommendPromptDialog.PromptCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     @OnClick({R.id.txv_cancel, R.id.txv_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel only falls through to the shared dismissal below.
+            // Cancel tells the cancel listener, if any, then falls through to the shared dismissal
+            // below.
             case R.id.txv_cancel:
+                notifyCancel();
                 break;
             case R.id.txv_confirm:
                 if (listener != null) listener.onConfirm();
@@ -113,6 +141,21 @@
         if (listener != null) {
             listener = null;
         }
+        cancelListener = null;
+    }
+
+    /**
+     * Called when the dialog itself is cancelled (back key or outside touch). A plain dismiss after
+     * a button click does not come through here, so each outcome is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) cancelListener.onCancel();
     }
 
     @Override
